TaskDetailViewModel.Builder refuses to build a model without a task number, status, display text and service type, but the built model does not keep that promise. All four are nullable on the model, so any holder can set them back to null, and every reader must handle a null that should be impossible. Build itself can also fail with an exception if a required builder value is cleared while it runs. A built model should always have these four values. Code that assigns null or a nullable value to them may stop compiling; replacing them with real values, and everything optional, must work as before.

The builder and the model disagree about what is required. In build, a missing taskNumber, taskStatus, displayText or serviceType makes the method return null, so no model without them ever leaves the builder. The model then declares the same four properties as nullable vars with a public setter. The rule is therefore enforced at one moment, during build, and dropped immediately afterwards.

The cause is the way the class is constructed. Its primary constructor takes only the navigation address, and a private secondary constructor delegates to it and then assigns everything else. Because the primary constructor knows nothing about the required values, their properties need some initial value, and null is the only one available. The nullable types come from this two-step construction and say nothing true about a task that has been built.

A concrete case shows the effect. Suppose a builder receives "T-1" as task number, some status, "Replace filter" as display text and "Repair" as service type. Today build returns a model whose displayText is "Replace filter", but the statement model.displayText = null compiles and leaves a model that the builder would have refused to create. With a non-null type, the same statement is rejected by the compiler, while model.displayText = "Replace pump" still works.

Readers are affected even if nobody ever assigns null. The view contract's setTask takes a TaskDetailViewModel, so an implementation that wants the task number gets a String? from it and has to invent a fallback or use an assertion. Both hide the fact that the value is guaranteed. Once the type is String, such a reader can use the value directly, and an existing null check or safe call on it merely becomes redundant.

There is a second, smaller hole in build itself. It checks the builder's fields and afterwards reads them again with non-null assertions, and the comment there claims that the assertions cannot fail. That holds only if nothing changes the fields in between. The fields are mutable, and displayText is a public nullable var, so code on another thread could clear it between the check and the construction.

With the values from before, the unlucky order is this: the check sees "Replace filter" and passes, another thread assigns null to displayText, and displayText!! then throws a null pointer exception instead of build returning null. If build copies each required field into a local val first, the check and the construction use the same reference. In that order the model is built with "Replace filter", and the late assignment affects only the builder. I have no sign that the program does this today, but the fix costs four lines and removes every assertion.

For the model, the simplest repair is one private primary constructor that takes all seven values and initialises each property directly. The secondary constructor and the init block then have no purpose, and navigationAddress is no longer assigned twice. I considered lateinit for the required properties, but it would keep the half-initialised state and turn a forgotten assignment into a runtime failure. Default values such as an empty string would be worse, because they would disguise a missing value as a real one.

I also considered making the four properties read-only. That would protect them even more strongly, but the header comment states that the fields stay publicly mutable except isScheduled, and other code may rely on replacing a value after the build. The problem is the null, not the mutability, so they stay var. The private setter of isScheduled stays as well; only its initial value now comes from the constructor parameter instead of being false first and overwritten later.

The optional values need care so that they do not become stricter by accident. The navigation address is legitimately absent for some tasks, so its type remains AddressEntity? on the model and build passes it through without a check. The presenter and the load callback both set it through setNavigationAddress on a builder, and that call is unaffected. The priority and scheduled flags are plain Booleans and keep their meaning.

The visible consequence is at compile time. Kotlin code that assigns null, or an expression of a nullable type, to one of the four model properties no longer compiles, and a Java caller that passes null to such a setter gets an exception from the parameter check. I still have to search the program for such assignments, although the builder is probably the only place that fills these values. Code that only reads them keeps compiling, because a String is accepted wherever a String? is expected. The result type of build stays nullable, so the presenter must still handle a null result.

Inside build, the local vals can carry the same names as the fields. The existing condition then refers to the locals without any rewording, and after the early return the compiler smart-casts all four to non-null types, which it cannot do for mutable properties. The comment about assertions becomes false and has to describe the locals instead. This does not make the builder thread-safe in general: a concurrent write may still be seen or missed, but a value that passed the check can no longer turn into null before it is used.

Tests should pin down the contract rather than the constructor. One test builds a model with all four required values and assigns taskNumber, displayText and serviceType to variables declared as String, and taskStatus to one declared as TaskStatus, which compiles only while the types are non-null. Another leaves out each required value in turn and expects null from build. A third builds without an address or flags and expects null, false and false, then replaces displayText on the model and reads the new text back. The interleaving inside build is hard to test reliably, so there I rely on the locals making the order of events irrelevant.

@@ -3,55 +3,45 @@
  * creates the model only once task number, status, display text and service type are all set. The
  * navigation address, priority and scheduled flag are optional and keep their defaults of null,
  * false and false when unset. All fields of the built object stay publicly mutable except
- * isScheduled, which is fixed at construction.
+ * isScheduled, which is fixed at construction. The four required ones can only be replaced by
+ * another value, never by null, so a built model always has them.
  */
 package com.cynovio.holmes.presentation.taskdetail.model
 
 import com.cynovio.holmes.model.repo.AddressEntity
 import com.cynovio.holmes.model.repo.TaskStatus
 
-class TaskDetailViewModel private constructor(navigationAddress: AddressEntity?) {
-    var taskNumber: String? = null
-    var taskStatus: TaskStatus? = null
-    var displayText: String? = null
-    var navigationAddress: AddressEntity?
-    var isHighPriority: Boolean = false
-    var serviceType: String? = null
-    var isScheduled: Boolean = false
+class TaskDetailViewModel private constructor(
+        taskNumber: String,
+        taskStatus: TaskStatus,
+        displayText: String,
+        navigationAddress: AddressEntity?,
+        isHighPriority: Boolean,
+        serviceType: String,
+        isScheduled: Boolean
+) {
+    // The builder only creates a model that has all required values, and the non-null types keep
+    // it that way afterwards. Only the navigation address may be absent.
+    var taskNumber: String = taskNumber
+    var taskStatus: TaskStatus = taskStatus
+    var displayText: String = displayText
+    var navigationAddress: AddressEntity? = navigationAddress
+    var isHighPriority: Boolean = isHighPriority
+    var serviceType: String = serviceType
+    var isScheduled: Boolean = isScheduled
         /**
          * The setter is private to this class, so outside code cannot change the value passed in
          * through the builder.
          */
         private set
 
-    init {
-        this.navigationAddress = navigationAddress
-    }
-
-    private constructor(
-            taskNumber: String,
-            taskStatus: TaskStatus,
-            displayText: String,
-            navigationAddress: AddressEntity?,
-            isHighPriority: Boolean,
-            serviceType: String,
-            isScheduled: Boolean
-    ) : this(navigationAddress) {
-        this.taskNumber = taskNumber
-        this.taskStatus = taskStatus
-        this.displayText = displayText
-        this.navigationAddress = navigationAddress
-        this.isHighPriority = isHighPriority
-        this.serviceType = serviceType
-        this.isScheduled = isScheduled
-    }
-
     class Builder {
         private var taskNumber: String? = null
         private var taskStatus: TaskStatus? = null
         /**
          * Unlike the other builder fields, this one is public, so callers can read it or assign it
-         * directly without the fluent setter.
+         * directly without the fluent setter. The build function reads it only once, so an
+         * assignment made meanwhile cannot slip in between its check and its use.
          */
         var displayText: String? = null
         private var navigationAddress: AddressEntity? = null
@@ -95,20 +85,27 @@
         }
 
         fun build(): TaskDetailViewModel? {
+            // Each required value is read once, so that the check and the construction below are
+            // sure to use the same value even if the builder changes in the meantime.
+            val taskNumber = this.taskNumber
+            val taskStatus = this.taskStatus
+            val displayText = this.displayText
+            val serviceType = this.serviceType
+
             // Missing required fields yield null instead of an exception, so callers must
             // null-check. For example, a builder given only a task number and status returns null.
             if (taskNumber == null || taskStatus == null || displayText == null || serviceType == null) {
                 return null
             }
-            // The non-null assertions cannot fail here, because the check above returns early
-            // whenever any of these fields is null.
+            // No non-null assertions are needed here, because the check above returns early
+            // whenever any of these local values is null.
             return TaskDetailViewModel(
-                    taskNumber!!,
-                    taskStatus!!,
-                    displayText!!,
+                    taskNumber,
+                    taskStatus,
+                    displayText,
                     navigationAddress,
                     isHighPriority,
-                    serviceType!!,
+                    serviceType,
                     isScheduled
             )
         }
